Version metadata can only be converted into brand-new objects today. The mapper always builds its own XMLBean VersionInfo on the way out and its own SimpleVersionInfo on the way in. Code that already holds the target cannot reuse the field copying. That includes a VersionInfo element just added under an enclosing replication document, or a SimpleVersionInfo to be refreshed from incoming XML. Such code has to convert into a throwaway object and then copy or duplicate the logic. Filling an existing target should be possible in both directions, with the same field rules as the current conversion.

The mapper has two entry points inherited from its abstract base. `convertToXmlObject` casts its argument to the framework `VersionInfo`, creates a standalone schema `VersionInfo` through `Factory.newInstance()`, and copies the fields. Version number and schema revision are copied unconditionally. The commit time is wrapped in an `XmlCalendar`. Submitter, submission id, change list id and schema namespace are written only when non-null. `convertToJavaObject` goes the other way. It creates a `new SimpleVersionInfo()`, guards only the commit time because `getTime()` needs a calendar, and copies the rest through even when they are null.

The need comes from where those targets are created. Object creation and field copying are fused in one method, so the copying cannot be reused. An enclosing mapper that already holds a version-info element, most likely from an `addNewVersionInfo()`-style call on its parent, has to take the standalone object and set it into the parent. XMLBeans copies the whole tree when it does that. On the Java side, anything that wants to refresh an existing `SimpleVersionInfo` from XML has to convert into a fresh one and copy field by field again. That duplicates exactly the rules this class exists to keep in one place.

I want to split each direction into creation and population. `convertToXmlObject` will create the XMLBean and hand it, with the cast framework object, to a new package-level `populateXmlObject`. That method holds the current copy logic unchanged. `convertToJavaObject` will create the `SimpleVersionInfo` and delegate to `populateJavaObject`. The protected conversion methods keep their signatures and results. `XmlMapperFactory` still obtains the singleton through `getMapper()`, and everything that goes through it gets the same objects as before.

One alternative is to give the conversion methods an optional target parameter. That would change the signatures the abstract base probably declares, and it would mix "create" and "reuse" in one method. Another is to leave the class as it is and let callers copy the standalone XMLBean into place. That keeps the extra copy and keeps the logic scattered. Separate population methods keep the base contract intact and are the smallest shape that lets both kinds of caller share one set of field rules.

The two directions need different care about what a target already holds. On the way out, absent values are skipped and the element is left unset. That is only correct when the target starts empty, so the documentation says the XMLBean target is expected to be freshly created, as an added child element is. I do not try to unset elements, because that would need generated methods this class does not use now.

On the way in, nearly every field is already overwritten unconditionally, including with null, so reuse is safe for those fields. The exception is the commit time. When the XML has none, the present code simply skips the setter, and a reused target would keep a stale time. So when the XML has no commit time and the target currently reports one through `getCommitTime()`, I clear it with a null. I make this conditional so that a fresh `SimpleVersionInfo`, which probably starts with no commit time, never sees a null set on it. That keeps `convertToJavaObject` behaving exactly as before. The existing comment about the guard has to be reworded to describe this clearing.

Two examples. Take XML with version number 7, a commit time, and submitter "build-bot", converted by `convertToJavaObject`. Today this yields a new `SimpleVersionInfo` with 7, that time and "build-bot", and nulls wherever the getters return null. After the split it yields exactly the same object. Now take an existing `SimpleVersionInfo` that holds version 3 and a commit time, refreshed through `populateJavaObject` from XML with version 4, no commit time and no submitter. It ends with 4, no commit time and a null submitter. Nothing is left over from the earlier contents. Under the present lines this case cannot be expressed without a second object.

A test should check that `convertToXmlObject` and `convertToJavaObject` still round-trip a fully populated version info and one with every optional field null. It should check that `populateXmlObject` on an empty element leaves the optional elements unset when their values are null. It should also check that `populateJavaObject` clears a previously set commit time and overwrites a previously set submitter when the XML omits them.

@@ -26,9 +26,20 @@
     }
 
     protected XmlObject convertToXmlObject(Object javaObj) {
-        final VersionInfo jVersionInfo = (VersionInfo) javaObj;
         final com.galvofen.fabric.catalog.replication.schema.VersionInfo xVersionInfo =
                 com.galvofen.fabric.catalog.replication.schema.VersionInfo.Factory.newInstance();
+        populateXmlObject((VersionInfo) javaObj, xVersionInfo);
+        return xVersionInfo;
+    }
+
+    /**
+     * Copies the fields of a framework VersionInfo into an XMLBean VersionInfo that already
+     * exists, such as an element just added to an enclosing document. Version number and
+     * schema revision are always written; the other fields are written only when non-null,
+     * so the target is expected to be freshly created and absent values stay unset.
+     */
+    void populateXmlObject(VersionInfo jVersionInfo,
+            com.galvofen.fabric.catalog.replication.schema.VersionInfo xVersionInfo) {
         xVersionInfo.setVersionNumber(jVersionInfo.getVersionNumber());
         if (jVersionInfo.getCommitTime() != null) {
             // The commit time is wrapped in an XmlCalendar to fit the schema's calendar-typed
@@ -48,24 +59,35 @@
         if (jVersionInfo.getSchemaNamespace() != null) {
             xVersionInfo.setSchemaNamespace(jVersionInfo.getSchemaNamespace());
         }
-        return xVersionInfo;
     }
 
     protected Object convertToJavaObject(XmlObject xmlObj) {
         final SimpleVersionInfo jVersionInfo = new SimpleVersionInfo();
-        final com.galvofen.fabric.catalog.replication.schema.VersionInfo xVersionInfo =
-                (com.galvofen.fabric.catalog.replication.schema.VersionInfo) xmlObj;
+        populateJavaObject(
+                (com.galvofen.fabric.catalog.replication.schema.VersionInfo) xmlObj, jVersionInfo);
+        return jVersionInfo;
+    }
+
+    /**
+     * Copies every field of an XMLBean VersionInfo into an existing SimpleVersionInfo, so a
+     * target can be refreshed in place. Fields the XML leaves out end up null in the target,
+     * so nothing stale survives from its earlier contents.
+     */
+    void populateJavaObject(com.galvofen.fabric.catalog.replication.schema.VersionInfo xVersionInfo,
+            SimpleVersionInfo jVersionInfo) {
         jVersionInfo.setVersionNumber(xVersionInfo.getVersionNumber());
-        // Only the commit time is guarded on the way in, because getTime() needs a non-null
-        // calendar. The remaining getters are copied through even when they return null.
+        // The commit time is guarded because getTime() needs a non-null calendar; when it is
+        // absent, a commit time already held by the target is cleared. The remaining getters
+        // are copied through even when they return null.
         if (xVersionInfo.getCommitTime() != null) {
             jVersionInfo.setCommitTime(xVersionInfo.getCommitTime().getTime());
+        } else if (jVersionInfo.getCommitTime() != null) {
+            jVersionInfo.setCommitTime(null);
         }
         jVersionInfo.setSubmitter(xVersionInfo.getSubmitter());
         jVersionInfo.setSubmissionId(xVersionInfo.getSubmissionId());
         jVersionInfo.setChangeListId(xVersionInfo.getChangeListId());
         jVersionInfo.setSchemaRevision(xVersionInfo.getSchemaRevision());
         jVersionInfo.setSchemaNamespace(xVersionInfo.getSchemaNamespace());
-        return jVersionInfo;
     }
 }
